The two full aRouterSkip overloads, one taking a NavigationCallback and one taking a request code, repeat the same steps. Each builds the Postcard, copies the parameters, and tests whether the activity is null or destroyed. These should be shared so the two paths cannot drift apart, with navigation behaving exactly as today.

Every short aRouterSkip overload ends up in one of two full versions. Each of them builds a Postcard with ARouter.getInstance().build(path), runs putPostcardParams on it, and then checks activity == null || activity.isDestroyed() to choose between context-free navigation and activity-backed navigation. The only real differences are these. The callback version adds an enter transition and may pass a NavigationCallback. The request-code version passes a request code. Because the shared steps are written out twice, a change to how parameters are attached or to when an activity counts as usable has to be made in both places. If one is missed, startActivityForResult-style navigation behaves differently from ordinary navigation.

I want two small private helpers. buildPostcard builds the Postcard and copies the params. canHostNavigation holds the inverted null-or-destroyed test. Both full overloads keep their own tail: the transition and callback choice in one, and navigation(activity, requestCode) in the other. I considered merging the two overloads into one method that takes both a callback and a request code. That would blur the fact that only the callback path sets a transition, and it would mean a sentinel request code. Small helpers keep each overload readable. The parameter type of buildPostcard is ArrayMap<String,?>, so the request-code overload, which takes ArrayMap<String,Object>, can still pass its map.

In the callback overload, the transition is now applied after the parameters are copied rather than before. withTransition only sets the animation fields and putPostcardParams only fills extras, so the order does not matter. The existing comments about the fallback and the transition stay accurate. A test should pin down two cases. A null activity still leads to the no-argument navigation(), so the callback or request code is dropped. A live activity still receives the callback or the request code.

Take path "/train/search" with an empty map and a destroyed current activity. Today and afterwards this calls postcard.navigation() with the push_right_in transition. Take "/jsb/msklDetail" with a map {id:"5"} and a live activity. The Postcard still gets withString and withSerializable for "id" before navigation(activity), as before.

@@ -333,7 +333,7 @@
     }
 
     public static void aRouterSkip(String path, ArrayMap<String,?> params, Activity activity, NavigationCallback callback) {
-        Postcard postcard= ARouter.getInstance().build(path);
+        Postcard postcard= buildPostcard(path, params);
 
 
         // Only this overload sets an enter animation, with 0 meaning no exit animation; the
@@ -342,10 +342,9 @@
 
 
 
-        putPostcardParams(params, postcard);
         // A null or destroyed activity cannot host the navigation, so the Postcard navigates
         // without a context and the callback is not passed on.
-        if (activity == null || activity.isDestroyed()) {
+        if (!canHostNavigation(activity)) {
             postcard.navigation();
         } else {
             if (callback != null) {
@@ -358,15 +357,26 @@
     }
 
     public static void aRouterSkip(String path, ArrayMap<String,Object> params, Activity activity, int requestCode) {
-        Postcard postcard= ARouter.getInstance().build(path);
-        putPostcardParams(params, postcard);
-        if (activity == null || activity.isDestroyed()) {
+        Postcard postcard= buildPostcard(path, params);
+        if (!canHostNavigation(activity)) {
             postcard.navigation();
         } else {
             // With a live activity, the target is started for a result under requestCode.
             postcard.navigation(activity,requestCode);
         }
 
+    }
+
+    /** Builds the Postcard for path with params copied in, shared by both full overloads. */
+    private static Postcard buildPostcard(String path, ArrayMap<String,?> params) {
+        Postcard postcard= ARouter.getInstance().build(path);
+        putPostcardParams(params, postcard);
+        return postcard;
+    }
+
+    /** False for a null or destroyed activity, which then falls back to context-free navigation. */
+    private static boolean canHostNavigation(Activity activity) {
+        return activity != null && !activity.isDestroyed();
     }
 
     /**
